This help screen decides between its two pages by checking only whether the requested type equals the common-questions value. Every other number, including typos or values that are not page types at all, silently opens the payment-flow page. A wrong value from a caller therefore shows the wrong help and raises no warning. Only the two published page types should be accepted, with lint flagging anything else at the call site. At runtime, any unknown value should show the common-questions page, which is already what happens when no type is given.

Today onCreate reads the int extra with TYPE_QUESTION as the default. It then makes two separate ternary choices, one for the title and one for the layout to inflate. Both ternaries test only type == TYPE_QUESTION. Everything else, TYPE_PAY_FLOW or not, lands on the pay-flow branch. The existing comment says so openly, so this is known behaviour rather than a bug nobody noticed. It is still an awkward contract: the page choice is spread over two expressions that must stay in step, and the set of valid pages is never written down.

The public entry point start(Context, int) accepts any int. Its javadoc says callers pass TYPE_QUESTION or TYPE_PAY_FLOW, but nothing enforces that. A caller could pass an unrelated constant from another screen, and it would compile without complaint and open the payment page.

I want two things, both in service of the one contract. At compile time, the allowed values should be declared, so lint can flag a stray int passed to start. At runtime, there should be a single place that turns the raw extra into a known page, with a defined fallback for anything unknown. The obvious annotation is an IntDef over the two constants with source retention. The file already depends on androidx.annotation for Nullable, so IntDef, StringRes and LayoutRes come from a library already in use. The retention types come from the standard library.

For the fallback, the code itself suggests two options: keep treating "not question" as pay flow, or finish the activity on bad input. Finishing would leave the user on a screen that opens and closes for no visible reason. Keeping the current rule would defeat the purpose. Falling back to TYPE_QUESTION matches what the screen already does for a missing extra, so missing and unknown values behave the same way. The general questions page is also the safer generic help to show.

Rather than keep two ternaries, I introduce a static resolver that maps the raw int to a page type. I add two small lookups, one for the title string and one for the layout, each written as a switch over the page type with the question page as default. Adding a third page later would then mean one new constant, one IntDef entry and one case in the resolver and in each lookup. Today it would mean rewriting two conditions that each encode "else means pay flow". The lookups are annotated StringRes and LayoutRes, so passing their results to setText and inflate stays type-checked by lint. The switch case labels are the compile-time constants TYPE_QUESTION and TYPE_PAY_FLOW, so that is legal Java.

Two examples make the change concrete. An Intent carrying 1 (TYPE_PAY_FLOW) today shows pay_flow_description and layout_pay_flow, and after the change shows exactly the same, because the resolver returns TYPE_PAY_FLOW. An Intent carrying 2 today also shows pay_flow_description and layout_pay_flow, because 2 != TYPE_QUESTION. After the change, 2 resolves to TYPE_QUESTION and shows normal_question with layout_questions. A missing extra gives 0 and the question page both before and after. Negative values fall to the default as well.

Callers are unaffected at the source level. The generated view binding only constructs with the activity and calls onViewClicked, neither of which changes. Callers of start that pass TYPE_QUESTION or TYPE_PAY_FLOW still compile and get the same page, since an IntDef on a parameter adds a lint check, not a compile error. The only observable difference is for values other than 0 and 1, which now show the question page instead of the pay-flow page. The extra key, its name and the way the value travels in the Intent stay as they are, so anything that builds the Intent by hand keeps working.

Two comments need rewording. The onCreate comment claims any non-question value selects pay flow, and the start javadoc should say what happens to an unknown value at runtime. The comment about inflating without a parent and adding once per creation stays true, because only the layout argument changes.

A test should pin the resolver. Starting the activity with 0, 1, 2, -1 and no extra should give the question title for every case except 1, and the scroll view's added child should match the chosen layout in each case. Because the resolver and the lookups are pure static functions, they could also be checked directly for each value, without an activity, if they were not private.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -23,10 +26,21 @@
 import com.bellabex.autopartsmaster.base.BaseActivity;
 import com.bellabex.autopartsmaster.mine.feedback.FeedbackActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class QuestionActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "extra_type";
     public static final int TYPE_QUESTION = 0x0;
     public static final int TYPE_PAY_FLOW = 0x1;
+
+    /**
+     * The pages this screen can show. At runtime any other value is treated as TYPE_QUESTION.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_QUESTION, TYPE_PAY_FLOW})
+    public @interface PageType {
+    }
 
     @BindView(R.id.title)        TextView mTitleView;
     @BindView(R.id.right)        TextView mRightView;
@@ -47,9 +61,9 @@
 
     /**
      * Callers pass TYPE_QUESTION or TYPE_PAY_FLOW, and the value travels in the Intent under
-     * EXTRA_TYPE.
+     * EXTRA_TYPE. Lint flags any other value; at runtime an unknown value shows the common questions.
      */
-    public static void start(Context context, int type) {
+    public static void start(Context context, @PageType int type) {
         Intent star = new Intent();
         star.putExtra(EXTRA_TYPE, type);
         star.setClass(context, QuestionActivity.class);
@@ -65,17 +79,50 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra falls back to TYPE_QUESTION. Any value other than TYPE_QUESTION, not
-        // just TYPE_PAY_FLOW, selects the pay-flow title here and the pay-flow layout below.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_QUESTION);
-        mTitleView.setText(type == TYPE_QUESTION ? R.string.normal_question : R.string.pay_flow_description);
+        // A missing extra, or any value this screen does not know, falls back to TYPE_QUESTION.
+        // Only TYPE_PAY_FLOW selects the pay-flow title here and the pay-flow layout below.
+        int type = resolvePageType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_QUESTION));
+        mTitleView.setText(titleFor(type));
 
         mRightView.setVisibility(View.VISIBLE);
         mRightView.setText(R.string.feedback);
 
         // Inflated without a parent and then added as the scroll view's only extra child, so this
         // runs once per activity creation.
-        View view = LayoutInflater.from(this).inflate(type == TYPE_QUESTION ? R.layout.layout_questions : R.layout.layout_pay_flow, null);
+        View view = LayoutInflater.from(this).inflate(layoutFor(type), null);
         mScrollView.addView(view);
     }
+
+    @PageType
+    private static int resolvePageType(int rawType) {
+        switch (rawType) {
+            case TYPE_PAY_FLOW:
+                return TYPE_PAY_FLOW;
+            case TYPE_QUESTION:
+            default:
+                return TYPE_QUESTION;
+        }
+    }
+
+    @StringRes
+    private static int titleFor(@PageType int type) {
+        switch (type) {
+            case TYPE_PAY_FLOW:
+                return R.string.pay_flow_description;
+            case TYPE_QUESTION:
+            default:
+                return R.string.normal_question;
+        }
+    }
+
+    @LayoutRes
+    private static int layoutFor(@PageType int type) {
+        switch (type) {
+            case TYPE_PAY_FLOW:
+                return R.layout.layout_pay_flow;
+            case TYPE_QUESTION:
+            default:
+                return R.layout.layout_questions;
+        }
+    }
 }
